The search handler in the search screen mixes three jobs in one deeply nested callback: deciding whether a video list is loaded, scanning it for a matching name, and building the video page's intent. Because of that nesting, the no-result page is opened from two separate branches, and the long intent setup sits inside the loop. This makes the flow hard to follow and easy to break when the matching rule or the extras change. Please restructure it so that lookup and navigation are clearly separated and each outcome is reached from one place. Behaviour must stay exactly as it is today.

Today the click handler first drops blank input by checking `string.trim().length() == 0`. It then branches on `PlayerConfig.videos == null`. The null branch opens the no-result page. The other branch loops over the array, comparing each `getName()` with the untrimmed input by `equals`. On the first hit it builds an intent for `ToolbarActivity` with five extras, starts it and returns. If the loop finishes without a hit, it falls through to a second `openNoResultPage(string)` call.

The weakness is structural rather than a bug. "No match" is expressed twice, once for a missing list and once for an exhausted loop. The two calls have to stay in sync, and a comment is needed to explain that the second one is reached only when nothing matched. The intent construction is buried two levels inside an anonymous class and a for loop, so the matching rule and the navigation payload are tangled together. Anyone who wants to change how names are compared, or what the video page receives, has to edit the same nested block.

I want the handler to read as one decision: find the video, then go to its page or to the no-result page. For that I pull the scan into a private `findVideoIndex(String)`. It returns the position of the first exact match. It returns -1 both when `PlayerConfig.videos` is null and when no name is equal. The intent building moves into a private `openVideoPage(int)` next to the existing `openNoResultPage`. The handler then keeps its blank-input guard, asks for the index, and calls exactly one of the two page openers.

I return an index rather than the video object on purpose. The element type of `PlayerConfig.videos` is defined elsewhere and is never named in this class, so returning it would mean importing and committing to that type here. An int keeps the class's dependencies as they are, and -1 is a conventional "not found". Another option is to fold the null check into the handler and keep the loop there with a flag. That still leaves two paths to the no-result page and only moves the nesting around, so I reject it.

Behaviour stays the same in every case. The blank check still runs first, and the untrimmed string is still what is compared and forwarded. The comparison is still `equals` on `getName()`, so it is case-sensitive and whole-name. The loop still stops at the first match, so a duplicated name opens its first entry. The extras keep the same keys and values: "videoName", "videoSection", "videoNamePinyin", "engName" and "videoDesc", read from the same getters on the same element. I move the comments about first-match and exact matching onto the lookup method, and I drop the "reached only when" comment because the single if/else makes it obvious.

Two examples under both versions. With `PlayerConfig.videos` null and input "Hello", the current code takes the null branch and opens `SearchNoResultActivity` with videoName "Hello". The new code gets -1 from `findVideoIndex` and does the same. With a list where entries 2 and 5 are both named "Cat", the input "Cat" currently opens entry 2's page and returns. The new lookup returns 2, and `openVideoPage(2)` sends entry 2's extras. The input "cat" matches neither entry under either version, so it goes to the no-result page with "cat".

Nothing outside this class changes. The activity is still started by the home fragment with a plain intent, and the Robolectric screen test only builds and sets it up. `PlayerConfig.init(this)` and the listener registration stay in `onCreate` as they are. The new methods are private, so nothing else can come to depend on them.

A test should pin down the three outcomes through the search listener. First, blank or whitespace-only input starts no activity. Second, a name that is absent, or input when no list is loaded, starts `SearchNoResultActivity` with the raw input as videoName. Third, an exact name starts `ToolbarActivity` carrying the first matching entry's five extras. It is also worth covering input with surrounding spaces, such as " Cat". It must still miss, because the untrimmed string is what is compared, and it must reach the no-result page unchanged.

@@ -39,26 +39,11 @@
                 // Blank or whitespace-only input is ignored; the untrimmed string is the one
                 // compared and forwarded.
                 if (string.trim().length() == 0) return;
-                // With no video list loaded, every search goes to the no-result page.
-                if (PlayerConfig.videos == null) {
+                int index = findVideoIndex(string);
+                if (index < 0) {
                     openNoResultPage(string);
                 } else {
-                    for (int i = 0; i < PlayerConfig.videos.length; i++) {
-                        // Exact, case-sensitive match on the full name; the loop returns on the
-                        // first match, so a name listed twice opens its first entry.
-                        if (PlayerConfig.videos[i].getName().equals(string)) {
-                            Intent intent = new Intent(SearchDemo.this, ToolbarActivity.class);
-                            intent.putExtra("videoName", PlayerConfig.videos[i].getName());
-                            intent.putExtra("videoSection", PlayerConfig.videos[i].getSection());
-                            intent.putExtra("videoNamePinyin", PlayerConfig.videos[i].getPinyinname());
-                            intent.putExtra("engName", PlayerConfig.videos[i].getEngname());
-                            intent.putExtra("videoDesc", PlayerConfig.videos[i].getIntroduction());
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                    // Reached only when no video name equals the input.
-                    openNoResultPage(string);
+                    openVideoPage(index);
                 }
             }
         });
@@ -71,6 +56,34 @@
     }
 
     /**
+     * Returns the position of the first video whose full name equals the input exactly and
+     * case-sensitively, so a name listed twice resolves to its first entry. Returns -1 when no
+     * video list is loaded or no name matches.
+     */
+    private int findVideoIndex(String string) {
+        if (PlayerConfig.videos == null) return -1;
+        for (int i = 0; i < PlayerConfig.videos.length; i++) {
+            if (PlayerConfig.videos[i].getName().equals(string)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page of the video at the given position, passing its details as extras.
+     */
+    private void openVideoPage(int index) {
+        Intent intent = new Intent(SearchDemo.this, ToolbarActivity.class);
+        intent.putExtra("videoName", PlayerConfig.videos[index].getName());
+        intent.putExtra("videoSection", PlayerConfig.videos[index].getSection());
+        intent.putExtra("videoNamePinyin", PlayerConfig.videos[index].getPinyinname());
+        intent.putExtra("engName", PlayerConfig.videos[index].getEngname());
+        intent.putExtra("videoDesc", PlayerConfig.videos[index].getIntroduction());
+        startActivity(intent);
+    }
+
+    /**
      * Passes the searched text as videoName so the no-result page can show it and submit it.
      */
     private void openNoResultPage(String string) {
